Taps on image rows can report the wrong image after the list changes. If the host deletes an entry and announces just that removal, the rows after it still report the slot they held when they were bound. A delete tap may then name the neighbouring image, and a tap on the last row may crash with an index error. Every selection, add and delete report must match the row's place in the list at the moment of the tap. A tap on a row that currently has no place in the list should report nothing.

Both click handlers are created in `onBindViewHolder` and close over its `position` parameter. That value is only correct at the moment of binding. The list itself is read later, when the tap arrives, through `images[position]`, so an old index is applied to a current list. The two agree only as long as nothing before the row has been inserted or removed since it was bound.

RecyclerView does not promise to rebind rows that merely move. After `notifyItemRemoved`, the rows behind the removed one get a new position internally, but `onBindViewHolder` is not called for them, so their lambdas keep the old number. A full `notifyDataSetChanged` hides this, because it rebinds everything at the next layout. Which notification the host uses still has to be checked, but an adapter with a delete callback should work with the targeted one.

Take a list holding the add entry at 0, then A at 1, B at 2 and C at 3. The host removes A and calls `notifyItemRemoved(1)`, which leaves B at 1 and C at 2. Under the present lines, a tap on B's row still uses 2, so `onDeleteClick` receives C and the user loses the wrong image. A tap on C's row uses 3 on a list of size 3 and throws `IndexOutOfBoundsException`. The frame tap is wrong in the same way: `onImageSelected` gets C together with position 2 when the user touched B.

With the new lines, the handler asks the holder for `adapterPosition` when the tap happens. B's row answers 1 and C's row answers 2, so each callback gets the bean the user sees, and `onImageSelected` gets the matching position as well. The comparison with 0 that chooses between `onAddClick` and `onDeleteClick` uses the same fresh value. A tap on the add row still calls `onAddClick`, and a frame tap on that row still reports a selection with position 0.

I could keep the listeners in `onBindViewHolder` and only replace `position` with the holder's value. That would fix the symptom, but it leaves the bind parameter in scope right beside the handlers, where the same mistake is easy to repeat. Setting the handlers in an `init` block of `CustomImageViewHolder` takes that parameter out of reach. It also creates the two lambdas once per holder instead of on every bind. The holder is an `inner` class, so `listener` and `images` are still read from the adapter at tap time, and a listener registered after the rows exist still works.

The new lookup has one result the old code never had to handle: `RecyclerView.NO_POSITION`, which is -1. It is returned when the row's item has been removed and the row is still fading out, and also between `notifyDataSetChanged` and the next layout. Indexing with -1 would throw, so both handlers return early in that case. This helps with a quick second tap on A's row after its removal. Today that tap reads `images[1]` and reports B for deletion, whereas the new handler reports nothing. Since a tap can now be dropped even when a listener is set, the comment on `OnImageActionListener` has to say so.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the library version in the build would have to be checked first. Newer versions mark `adapterPosition` as deprecated, which costs at most a warning. The fix does rely on the host announcing its list changes: if entries are removed with no notification at all, the holder cannot know that it moved.

A test should lay out the four-entry list, remove index 1 with `notifyItemRemoved(1)`, and then click the rows for B and C. It should expect B and C in `onDeleteClick`, and positions 1 and 2 in `onImageSelected`. It should also click the add row and expect `onAddClick`, and click a row right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -3,6 +3,7 @@
  * slot shows a loaded image with a review-state badge. The host registers one
  * OnImageActionListener, and the row click handlers forward taps to it. A tap on the image frame
  * reports a selection. A tap on the row reports add for slot 0 and delete for the other slots.
+ * Taps are matched to an entry by the row's position at tap time, not by the one it was bound with.
  * Rows read images by position, so entry 0 must exist, but its data is never shown.
  */
 package app.adapter
@@ -22,7 +23,9 @@
 ) : RecyclerView.Adapter<CustomImageAdapter.CustomImageViewHolder>() {
     
     /**
-     * Callbacks fired from row clicks; all three are skipped while no listener is set.
+     * Callbacks fired from row clicks; all three are skipped while no listener is set. A tap is
+     * also dropped while its row has no adapter position, for example when its entry was just
+     * removed or a full refresh is waiting for layout.
      */
     interface OnImageActionListener {
         fun onImageSelected(bean: CustomImageBean, position: Int)
@@ -66,23 +69,35 @@
                     tvStatus.visibility = View.GONE
                 }
             }
-            
-            
-            flImage.setOnClickListener {
-                listener?.onImageSelected(images[position], position)
+        }
+    }
+    
+    /**
+     * Holds one row and its click handlers. The handlers look the position up on every tap, because
+     * a row can move after an insertion or removal without being bound again.
+     */
+    inner class CustomImageViewHolder(val binding: ItemCustomImageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.flImage.setOnClickListener {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener?.onImageSelected(images[current], current)
             }
-            holder.binding.root.setOnClickListener {
-                if (position == 0) {
+            binding.root.setOnClickListener {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (current == 0) {
                     listener?.onAddClick()
                 } else {
-                    listener?.onDeleteClick(images[position])
+                    listener?.onDeleteClick(images[current])
                 }
             }
         }
-    }
-    
-    inner class CustomImageViewHolder(val binding: ItemCustomImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
         
     }
 
